Both search bars keep their text to themselves and always start empty. A screen cannot prefill a search, put back the previous query when the user returns, or reset the field when it drops its filter, so the field and the filtered list can disagree.

Let a caller own the text of either search bar: the bar shows whatever text the caller supplies and reports what the user types or clears, without reporting values the caller sets itself. Existing calls that supply no text must keep working exactly as they do now, including when their callbacks fire.

Both composables hold their text in `var text by remember { mutableStateOf("") }`. The only parameters visible around that state in `NewSearchBar` are `modifier` and `onTextChange`, so information flows one way: the caller hears about the text but has no means of supplying it. The comment there says as much, stating that the caller cannot set it. Since the state is a plain `remember`, it also disappears when the composable leaves the composition, and the next composition starts from the empty string.

That matters for a search field, because the caller probably uses the reported text to filter something. If the caller keeps its query as "ab" while the bar is removed and shown again, the new bar starts with "" whatever the caller holds. With `NewSearchBar`, nothing is even reported at that point, because its callback runs only from the edit and clear handlers. The list could stay filtered by "ab" under an empty field. With `SearchBar`, the effect reports "" on first composition, which overwrites the caller's query instead.

The smallest option would be an initial text parameter passed to `mutableStateOf`. It covers prefilling, but `remember` would ignore later values, so a screen that drops its filter still could not empty the field. Keying the `remember` on that parameter would give two sources of truth that have to be kept in step. I prefer the usual Compose arrangement, where the caller passes the current text and receives the requested new text.

I do this with an overload of each function rather than a new parameter on the existing one. An optional `text` would have to be nullable, with the body choosing between caller state and local state on every read and write. There is also a source compatibility trap: a parameter added after `onTextChange` would break calls that use a trailing lambda, and one added before it could break positional calls. In the overloads `text` is required and comes first, so a call such as `SearchBar { ... }` can still only resolve to the existing function.

The existing functions then become thin owners of state. Each keeps its `remember` line and delegates to its overload, which takes over the `Row` and everything inside it. No layout is duplicated, and the two ways of using a bar cannot drift apart in appearance. Inside the overloads `text` is a parameter, so the handlers can no longer assign to it. `onValueChange` passes straight through to `onTextChange`, and the clear icon calls `onTextChange("")`.

Callback timing is the part I have to be careful with. `NewSearchBar` currently stores the new value and then calls `onTextChange` in the same handler, so the wrapper's lambda does the same two things in the same order. `SearchBar` only stores the value, and `LaunchedEffect(text)` reports it afterwards. That effect stays in the wrapper next to the state. Its `onTextChange` argument to the overload therefore only assigns `text`; calling the caller's callback there as well would report every edit twice.

The effect must not move into the caller-owned `SearchBar`. There it would report the supplied text back on first composition and again after every change the caller makes, which is exactly the echo the caller does not want. Without it, the overload reports user actions only. This means the two `SearchBar` forms differ in when they call back, so I state it in the KDoc and in the header comment.

Take a few inputs. Typing "ab" into a plain `SearchBar` reports "", "a" and "ab" today, provided each value is composed, and the same sequence results afterwards because the state and the effect are unchanged. Today there is no call that makes `NewSearchBar` open with "ab". With the overload, `text = "ab"` shows "ab" at once and reports nothing; typing "c" at the end reports "abc", and tapping the clear icon reports "". If the caller later sets its own state to "", the field empties with no callback.

Owning the text brings an obligation. If the caller ignores `onTextChange`, the bar goes on showing the supplied text, and the clear icon appears to do nothing. That is standard for a controlled text field, and it is useful too, since a caller can reject or shorten input before storing it. The KDoc says that the caller has to pass the new text back in.

A Compose UI test should pin down both forms. For the existing calls, it should check that `NewSearchBar` makes no initial callback, that `SearchBar` reports "" once at the start, and that each edit is reported once. For the overloads, it should check that supplied text is displayed without a callback, that an edit and a clear each report once, and that changing the caller's state updates the field silently.

@@ -5,6 +5,8 @@
  * state and lets a LaunchedEffect keyed on the text report it, which also reports the initial
  * empty string on first composition. Both show a placeholder and a search icon while empty, and a
  * clickable clear icon otherwise; NewSearchBar uses 18sp text and SearchBar uses 12sp.
+ * Each also has an overload with a text parameter, where the caller owns the text instead and
+ * onTextChange reports user actions only.
  */
 package com.zallaria.suruyonetimi.views
 
@@ -44,9 +46,29 @@
     modifier: Modifier = Modifier,
     onTextChange: (String) -> Unit
 ) {
-    // The text lives only here and survives recomposition; the caller cannot set it and only sees
-    // it through onTextChange.
+    // The text lives only here and survives recomposition; a caller that has to set it uses the
+    // overload with a text parameter.
     var text by remember { mutableStateOf("") }
+    NewSearchBar(
+        text = text,
+        modifier = modifier,
+        onTextChange = {
+            text = it
+            onTextChange(it)
+        }
+    )
+}
+
+/**
+ * Shows [text], which the caller owns. [onTextChange] receives the new text when the user edits or
+ * clears the field, and the caller has to pass it back in as [text] for it to appear.
+ */
+@Composable
+fun NewSearchBar(
+    text: String,
+    modifier: Modifier = Modifier,
+    onTextChange: (String) -> Unit
+) {
     Row(
         modifier = modifier
             .border(
@@ -70,10 +92,7 @@
             }
             BasicTextField(
                 value = text,
-                onValueChange = {
-                    text = it
-                    onTextChange(text)
-                },
+                onValueChange = onTextChange,
                 modifier = Modifier.padding(2.dp),
                 textStyle = TextStyle(color = textDarkerGrey, fontSize = 18.sp),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
@@ -95,10 +114,9 @@
                 modifier = Modifier
                     .clip(CircleShape)
                     .clickable {
-                        // Clearing resets the field and tells the caller about the empty string,
-                        // because this path does not go through onValueChange.
-                        text = ""
-                        onTextChange(text)
+                        // Clearing reports the empty string itself, because this path does not go
+                        // through onValueChange.
+                        onTextChange("")
                     },
                 tint = textDarkerGrey
             )
@@ -118,6 +136,24 @@
     LaunchedEffect(text) {
         onTextChange(text)
     }
+    // Only the state is updated here, because the effect above does the reporting.
+    SearchBar(
+        text = text,
+        modifier = modifier,
+        onTextChange = { text = it }
+    )
+}
+
+/**
+ * Shows [text], which the caller owns and has to update from [onTextChange]. Unlike the overload
+ * without [text], this one reports only user edits and clears, never the initial value.
+ */
+@Composable
+fun SearchBar(
+    text: String,
+    modifier: Modifier = Modifier,
+    onTextChange: (String) -> Unit
+) {
     Row(
         modifier = modifier
             .border(
@@ -138,9 +174,7 @@
             }
             BasicTextField(
                 value = text,
-                onValueChange = {
-                    text = it
-                },
+                onValueChange = onTextChange,
                 modifier = Modifier.padding(2.dp),
                 textStyle = TextStyle(color = textDarkerGrey, fontSize = 12.sp),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
@@ -160,9 +194,8 @@
                 modifier = Modifier
                     .clip(CircleShape)
                     .clickable {
-                        // Setting the text to empty is enough, because the effect reports the
-                        // cleared value.
-                        text = ""
+                        // The owner of the text empties the field in response to this call.
+                        onTextChange("")
                     },
                 tint = textDarkerGrey
             )
